When a download is reported as successful but no file exists at the reported path, the progress dialog stays on screen and the flow after the download never continues. The user should get the usual download-failed message, the dialog should close, and the app should carry on.

In onSuccess, everything that ends the download sits inside the downloadFile.exists() check: dismissing progressDialog, the rename, the toast and onDone.run(). There is no branch for a missing file, and the present comment says as much. If the reported file is absent, perhaps because something removed it in between, the method just returns. The dialog is not cancelable, so the user has no way to close it, and whatever onDone continues with never starts.

I want closing the dialog and running onDone to be independent of the file check, because they belong to the end of the download and not to the move. So the dismissal goes ahead of the check, onDone.run() goes after it, and only the rename and its toasts depend on the file being there. Dropping the check altogether would also work, since renameTo returns false for a missing source, but then the log could not distinguish a missing file from a failed move. An explicit else branch keeps the two apart and shows the same ds_error_dload_failed toast that a failed rename already shows.

Take a path such as /data/tmp/a.apk with nothing there. Today exists() is false, the dialog stays open, no toast appears and onDone does not run. Afterwards the dialog is dismissed, the failure toast appears and onDone runs once. If the file does exist, the order is as before: dismiss, rename, toast, onDone. A rename that returns false still gives the failure toast and then onDone.

The null check on progressDialog stays, so a result that arrives without a dialog still completes. A caller will notice that onDone now also runs when the file is missing; it probably has to cope with an absent target already, because a failed rename leads there too. A test should pin down that a missing path dismisses the dialog, shows the failure toast and runs onDone exactly once, and that an existing file also runs it only once.

@@ -74,13 +74,12 @@
     public void onSuccess(String path) {
         LogUtil.d("AppStartupManager", "onSuccess: " + path);
         File downloadFile = new File(path);
-        // When the reported path does not exist, nothing happens: the dialog stays open and onDone
-        // is not run.
+        // The dialog is not cancelable, so it is closed whether or not the file is there.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
         if (downloadFile.exists()) {
-
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
             // File.renameTo returns false instead of throwing, for example when the target is on
             // another filesystem. The failure only changes which toast is shown.
             boolean renameTo = downloadFile.renameTo(new File(file.getAbsolutePath()));
@@ -91,7 +90,13 @@
             } else {
                 ToastHelper.showToastById(context, R.string.ds_error_dload_failed);
             }
-            onDone.run();
+        } else {
+            // The download was reported as finished, but nothing exists at the reported path.
+            LogUtil.d("AppStartupManager", "onSuccess: missing file " + path);
+            ToastHelper.showToastById(context, R.string.ds_error_dload_failed);
         }
+
+        // onDone runs on every outcome: moved, failed to move or missing.
+        onDone.run();
     }
 }
